Saving a stat row that has no date or no stat method crashes with a NullPointerException while its values are being bound, although the binding code clearly means to store SQL NULL for both columns. A row that lacks either value should have that column bound as NULL. Rows that have both must be stored with exactly the same text as today.

The binding code has a null branch for both of these columns, but neither branch can ever run. For the date, it passes info.date straight to SimpleDateFormat.format and only then asks whether formatted is null. format never returns null; given a null Date it throws. The method column has the same flaw: info.statMethod.name() is called first and methodName is tested afterwards, yet name() on a real constant is never null, and on a null reference the call itself fails. The checks look at the result of the conversion when the missing value is its input.

Two inputs show the difference. With a null date, the present lines throw a NullPointerException inside format, so bindNull(2) is never reached and the insert cannot go ahead. With the new lines the conversion gives null, formatted is null, and bindNull(2) runs. With a date on 5 March 2024 at 14:30 in the device's time zone, both versions produce 2024-03-05. Likewise a null statMethod throws today and will reach bindNull(7), while a constant named SUM, say, still yields the text SUM.

I put the null test into the conversion itself, as two small private static methods, toDay and toConstantName, each answering null for null. The existing checks on formatted and methodName then become meaningful as they stand, and the sequence in bind remains a value followed by a null check. Testing info.date and info.statMethod directly in bind would work too, but it would mean rearranging both branches around the conversion. Substituting today's date or a default method is tempting but wrong: it would invent statistics that nobody recorded. toConstantName takes Enum<?>, which is enough because name() is defined on Enum, so no further import is needed.

What gets stored for complete rows must not move. The pattern yyyy-MM-dd, Locale.ENGLISH and the default time zone all stay, and so does the use of the constant's name, since saved rows already hold those texts. The remarks about dropping the time of day and about renaming constants move along with the code they explain. The visible change for a caller is that a missing date or method no longer throws during binding. If the table declares either column NOT NULL, the insert would then fail on the constraint instead, which is at least an error about the data; the schema still has to be checked for that. Whatever reads the rows back should also be checked for coping with NULL in these two columns.

A test should bind against a fake statement that records its calls. A row with a null date should give bindNull(2) and still bind its method name at 7. A row with a null method should give bindNull(7) and still bind its day at 2. A row with neither should give both nulls without an exception. A complete row should pin the day string and the constant name, with the default time zone fixed so that the expected day is stable.

@@ -33,10 +33,7 @@
         }
 
         StatInfoDao statInfoDao = this.dao.converters;
-        Date date = info.date;
-        // Only the day survives, so the time of day is dropped, and the English locale keeps the
-        // digits in the same form whatever the device language.
-        String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        String formatted = toDay(info.date);
         if (formatted == null) {
             stmt.bindNull(2);
         } else {
@@ -71,8 +68,7 @@
             stmt.bindString(6, statObj);
         }
 
-        // Stores the enum constant's name, so renaming a constant changes the stored text.
-        String methodName = info.statMethod.name();
+        String methodName = toConstantName(info.statMethod);
         if (methodName == null) {
             stmt.bindNull(7);
         } else {
@@ -87,6 +83,29 @@
         }
     }
 
+    /**
+     * Gives the day string stored for a date, or null for a row without a date.
+     */
+    private static String toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Only the day survives, so the time of day is dropped, and the English locale keeps the
+        // digits in the same form whatever the device language.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Gives the text stored for an enum constant, or null for a row without one.
+     */
+    private static String toConstantName(Enum<?> constant) {
+        if (constant == null) {
+            return null;
+        }
+        // Stores the enum constant's name, so renaming a constant changes the stored text.
+        return constant.name();
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict fail this statement instead of replacing the
